The router edit screen posts whatever coordinates the location listener has stored so far. If the user presses submit before the first usable fix arrives, the update goes to the server with longitude and latitude still unset, and the device's stored position can be wiped or corrupted. This applies to both cloud routers and shared routers.

Submitting should wait until a location is known. Until then, the screen should tell the user it is still locating and send nothing. Once a fix has arrived, submitting should work as it does today.

Today the submit button calls UpdateYi for type "1" devices and UpdateFx for type "2". Each checks the form and then builds the same body for the update endpoint, including "longit" and "latit". Those two fields are only written by MyLocationListenner.onReceiveLocation, and only after it has passed over a null location and the "4.9E-324" placeholder latitude. The header comment admits the gap: a submit made before the first fix goes out while those fields are still null. Nothing in either submit path looks at whether a fix has arrived.

The screen already tracks exactly this state and never uses it. locateProcess starts at 1 and the listener sets it to 2 in the same block where it assigns longit and latit. So locateProcess == 2 means coordinates are present, and 1 means they are not. No new state is needed, only a reader for the flag that exists.

I am adding one more branch to each validation chain, after the field checks and before the else that sends the request. The condition is locateProcess != 2. The branch shows a toast, "正在定位，请稍后再提交", through EWifi.getMainActivity() like the other messages, and returns without sending. It goes last so a missing name, MAC or password is still reported first. A user with a half-filled form then sees the familiar message, not a location one they cannot act on. The chain keeps its style: each problem is one else-if with one toast, and only the first problem found is reported.

I considered a shared helper that returns a boolean and shows the toast itself. Each method would call it once. But a helper with a toast as a side effect, placed inside an else-if chain, reads awkwardly and hides the message from the place the other messages live. The two methods already duplicate their checks line for line, so an inline branch in each matches the file better.

I also considered the quieter fix: leave the coordinate parameters out when they are null, so the server keeps whatever it has. That changes the request format the update endpoint receives, and the server may depend on it. It would also silently save an update the user believes carries a position. Refusing to send and saying why keeps the protocol as it is.

Some things stay as they are. UpdateYi still writes the trimmed form values into the ssid, mac and posi fields before its checks, so those fields hold the edited text even when the location branch stops the send. UpdateFx still uses locals. The empty key in UpdateYi, the endpoint, the reply handling and the failure toast are all unchanged. The onClick dispatch on device_type is unchanged too, so an unknown type still does nothing.

The main edge case is a device that never gets a fix, for example with location turned off. Such a user now cannot submit from this screen, where before the request went out with null coordinates. That is intended. The toast tells them why, and the client keeps trying every 1000 ms until onDestroy, so a fix that arrives later unblocks the button without reopening the screen. The opposite case is safe as well. The listener never sets locateProcess back to 1, and it ignores bad fixes rather than clearing the stored ones. Once a fix has arrived, submitting is not blocked again. The listener probably runs on the main thread, as the click handler does, so reading the int flag there needs no extra care.

Here is an example. Take a type "2" device edited to name "Office", MAC "AA:BB:CC:DD:EE:FF" and password "12345678", submitted before any fix. Today the request goes out with id, lid and the form values, and "longit" and "latit" null. After the change, the user sees "正在定位，请稍后再提交" and no request is made. Now take a fix of longitude 121.47 and latitude 31.23 before the submit. Both versions post "121.47" and "31.23", and the reply is toasted as before.

Several comments become false and need mending. The header comment must say submits are refused until the first fix, not that they go out with null. The locateProcess comment should say both submit paths read it. Each method's check-order comment should list the location step after the field checks. The listener comment should note that dropping bad fixes keeps an unlocated screen blocked.

A test should check three things for both device types. A submit while locateProcess is 1 sends nothing and shows the locating toast. The same submit with an empty name still shows "路由名称为空" instead. Once the listener has delivered one valid location, a submit posts its longitude and latitude as decimal strings.

@@ -3,8 +3,9 @@
  * fills the form and starts the location client, and MyLocationListenner then keeps longit and
  * latit current. The submit button runs UpdateYi for device type "1" and UpdateFx for type "2".
  * Both check the form, POST the same set of parameters to the device update endpoint and show the
- * server's reply as a toast. The coordinates sent are whatever the listener stored last, so a
- * submit made before the first fix goes out while those fields are still null.
+ * server's reply as a toast. The coordinates sent are whatever the listener stored last. Until the
+ * first usable fix arrives both submit paths refuse to send and ask the user to wait, so the
+ * update never goes out while those fields are still null.
  */
 package com.daltarex.app.seller.devicecontrol;
 
@@ -44,7 +45,8 @@
     private MyLocationListenner myListener = new MyLocationListenner();
     private LocationClientOption option;
     /**
-     * Starts at 1 and is set to 2 by the listener once a usable fix arrives.
+     * Starts at 1 and is set to 2 by the listener once a usable fix arrives. UpdateYi and UpdateFx
+     * read it and send nothing while it is still 1, because longit and latit are unset until then.
      */
     private int locateProcess = 1;
     private String currentCity;
@@ -160,12 +162,16 @@
         ssid = et_update_decive_name.getText().toString().trim();
         mac = et_update_decive_mac.getText().toString().trim();
         posi = et_update_decive_location.getText().toString().trim();
-        // Checks run in order, name then MAC, and only the first empty one is reported. An empty
-        // location is allowed.
+        // Checks run in order, name then MAC, then whether a location fix has arrived, and only
+        // the first failing one is reported. An empty location text is allowed.
         if (ssid.isEmpty()){
             Toast.makeText(EWifi.getMainActivity(),"路由名称为空",Toast.LENGTH_SHORT).show();
         }else if (mac.isEmpty()){
             Toast.makeText(EWifi.getMainActivity(),"MAC地址为空",Toast.LENGTH_SHORT).show();
+        }else if (locateProcess != 2){
+            // No usable fix yet, so longit and latit are still null. Nothing is sent and the
+            // user is asked to submit again once location has been found.
+            Toast.makeText(EWifi.getMainActivity(),"正在定位，请稍后再提交",Toast.LENGTH_SHORT).show();
         }
         else {
             // This local shadows the key field, so this path always posts an empty "key" whatever
@@ -241,14 +247,17 @@
         String posi = et_update_decive_location.getText().toString().trim();
         String key = et_update_decive_password.getText().toString().trim();
 
-        // Type "2" requires a name, a MAC and a password, checked in that order. The first empty
-        // one is toasted and nothing is sent.
+        // Type "2" requires a name, a MAC and a password, checked in that order, and then a
+        // location fix. The first failing check is toasted and nothing is sent.
         if (ssid.isEmpty()){
             Toast.makeText(EWifi.getMainActivity(),"路由名称为空",Toast.LENGTH_SHORT).show();
         }else if (mac.isEmpty()){
             Toast.makeText(EWifi.getMainActivity(),"MAC地址为空",Toast.LENGTH_SHORT).show();
         }else if (key.isEmpty()){
             Toast.makeText(EWifi.getMainActivity(),"密码为空",Toast.LENGTH_SHORT).show();
+        }else if (locateProcess != 2){
+            // Same wait as UpdateYi: without a fix the coordinates would be posted as null.
+            Toast.makeText(EWifi.getMainActivity(),"正在定位，请稍后再提交",Toast.LENGTH_SHORT).show();
         }
         else {
             HttpUtils httpUtils = new HttpUtils();
@@ -309,7 +318,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Drops a null location and any fix whose latitude prints as "4.9E-324", the string
-            // form of Double.MIN_VALUE, so the last good coordinates stay in place.
+            // form of Double.MIN_VALUE, so the last good coordinates stay in place. Before the
+            // first good fix this also leaves locateProcess at 1, which keeps submits waiting.
             if (location == null) {
                 return;
             } else if (String.valueOf(location.getLatitude()).equals("4.9E-324")) {
